The reporter only counts a device as online when a WIFI or MOBILE network is connected. Devices online through other network types, such as ethernet, keep storing every error locally and never send it. Integrators need a way to choose which network types count as online, with today's behaviour kept as the default.

Today `isConnectionAvailable` walks every `NetworkInfo` from the `ConnectivityManager`. It sets `isConnected` only when the type name equals "WIFI" or "MOBILE", ignoring case, and that network reports connected. Both names are hard-coded in the loop condition. A device whose only live link is, for example, ETHERNET gets false. `reportError` then takes the offline branch and writes the text through `dbLogger`. Nothing ever takes the online branch, so the stored backlog is never sent either.

I want a public setter, `setNetworkTypes(String... networkTypes)`, next to the other configuration setters such as `setActivity` and `setDbNameResolver`. The plugin already configures the singleton through these setters, so callers know the pattern. It takes varargs, which makes a call like `setNetworkTypes("WIFI", "MOBILE", "ETHERNET")` read naturally. The accepted names live in an instance field. A static `DEFAULT_NETWORK_TYPES` array holding "WIFI" and "MOBILE" initialises the field, so a caller that never uses the setter sees exactly today's behaviour. I considered a method that adds single types, but replacing the whole set also lets a caller drop MOBILE to avoid metered reporting. Other setters write to `self`, so this one does too. It also clones the array it receives, so a caller can change its own array later without affecting the reporter.

Passing null or an empty array restores the defaults rather than leaving the reporter with no accepted types, which would silently keep it offline forever. A null entry inside the array is harmless, because `equalsIgnoreCase(null)` returns false. The loop now checks each `NetworkInfo` against each configured name, still ignoring case, and still requires `isConnected()`. The javadoc of `isConnectionAvailable` names WIFI and MOBILE, so it has to describe the configurable set instead.

Take a device with ETHERNET connected and WIFI and MOBILE disconnected. Under the current lines the method returns false and the error goes to SQLite. With `setNetworkTypes("WIFI", "MOBILE", "ETHERNET")` it returns true and the error is reported. Without the setter it still returns false. A test should pin down the default case, the extended list, and that an empty call falls back to WIFI and MOBILE.

@@ -47,6 +47,8 @@
 	private LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String[] DEFAULT_NETWORK_TYPES = {"WIFI", "MOBILE"};
+	private String[] networkTypes = DEFAULT_NETWORK_TYPES;
 	
 	/**
 	 * Private, so getInstance() is the only way to reach the object.
@@ -84,8 +86,22 @@
 	}
 	
 	/**
-	 * Throws when setActivity was not called. Returns true only if a WIFI or MOBILE network
-	 * reports connected; other network types are ignored.
+	 * @param networkTypes - names of the network types (as reported by {@link NetworkInfo#getTypeName()})
+	 * that count as online. Null or empty restores the default of WIFI and MOBILE.
+	 */
+	public void setNetworkTypes(String... networkTypes) {
+		if ((networkTypes == null) || (networkTypes.length == 0)) {
+			self.networkTypes = DEFAULT_NETWORK_TYPES;
+		}
+		else {
+			self.networkTypes = networkTypes.clone();
+		}
+	}
+	
+	/**
+	 * Throws when setActivity was not called. Returns true only if a network whose type name is
+	 * among the configured network types (WIFI and MOBILE by default) reports connected; other
+	 * network types are ignored.
 	 */
 	private boolean isConnectionAvailable() throws NotInitializedException {
 		if (self.activity == null) {
@@ -98,10 +114,10 @@
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
 		for (NetworkInfo ni : netInfo) {
-			if ((ni.getTypeName().equalsIgnoreCase("WIFI"))
-				|| (ni.getTypeName().equalsIgnoreCase("MOBILE")))
-				if (ni.isConnected())
+			for (String type : self.networkTypes) {
+				if (ni.getTypeName().equalsIgnoreCase(type) && ni.isConnected())
 					isConnected = true;
+			}
 		}
 		
 		return isConnected;
